The link-error handling in `CallLinkage` is harder to follow than it should be. The rule for which throwables pass through and which become a `BootstrapMethodError` is written out twice, and the translation of reflective exceptions builds a default error that it may then throw away. State each rule once and have each translation pick its error directly. Error types, messages and causes must stay the same.

Two methods in `CallLinkage` end with the same pair of catch clauses. An `Error` is rethrown as it is, and any other `Throwable` becomes the cause of a new `BootstrapMethodError`. That is one policy kept in two copies, and nothing stops them from drifting apart if someone adjusts only one. `failure` has a different awkwardness. It creates an `IncompatibleClassChangeError` up front, overwrites it in up to three independent `if` statements, and calls `getCause()` again wherever it needs the cause. A reader has to run the whole sequence mentally to learn that only one of the assignments ever counts.

I move the shared policy into one small helper, `linkError`, which returns an `Error` for the caller to throw. Returning it instead of throwing inside keeps `throw` at the call site, so the compiler still sees that both methods either return a value or complete abruptly. I could fold the two methods around a common invocation wrapper instead, but they do different work in their `try` blocks, and only the tail is really common. `pass` is no substitute either, because it rethrows everything unchanged and never wraps.

In `failure` I read the cause once into a local and turn the checks into an `else if` chain with `IncompatibleClassChangeError` as the last branch. This is safe because `IllegalAccessException`, `NoSuchMethodException` and `NoSuchFieldException` are unrelated siblings in the standard library, so no exception can match two branches and their order does not matter. The comment above the method speaks of later checks replacing a default, which stops being true, so it needs new wording.

Take a `NoSuchMethodException` with message "x" and no cause. Today an `IncompatibleClassChangeError` is built and dropped, and the result is a `NoSuchMethodError` with message "x" whose cause is the exception. With the chain the result is the same, without the discarded object. For the catch clauses, a `WrongMethodTypeException` raised in the `try` is a runtime exception, so it comes out as the cause of a `BootstrapMethodError` both before and after. A `BootstrapMethodError` raised inside the `try` is already an `Error` and leaves as the same instance both ways, never wrapped a second time.

The one difference anyone could observe is in the stack trace: a wrapping `BootstrapMethodError` is now constructed in `linkError`, so its trace starts one frame deeper. Type and cause do not move. A test should pin that an `Error` comes back as the identical instance and that a checked or runtime exception is wrapped exactly once. For `failure`, it should cover the three specific exceptions, some other reflective exception such as `ClassNotFoundException` for the fallback, and an exception whose cause is already a `LinkageError`, which has to be returned itself. It should also check a cause that is not a `LinkageError`, since that one, and not the outer exception, becomes the cause of the new error.

@@ -456,10 +456,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return created;
-            } catch (Error failure) {
-                throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
+                throw linkError(failure);
             }
         }
 
@@ -474,33 +472,43 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) ((Object[]) arguments)[2]).invoke(handle.invokeWithArguments(arguments));
-            } catch (Error failure) {
-                throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
-            }
-        }
-
-        /**
-         * An existing LinkageError cause is returned as is. Otherwise the later checks replace the
-         * default IncompatibleClassChangeError with the more specific error. The cause is set to
-         * the underlying cause, or to the exception itself when there is none.
+                throw linkError(failure);
+            }
+        }
+
+        /**
+         * An Error is returned unchanged. Any other throwable becomes the cause of a new
+         * BootstrapMethodError.
+         */
+        static Error linkError(Throwable thrown) {
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
+        }
+
+        /**
+         * An existing LinkageError cause is returned as is. Otherwise the exception type selects
+         * the matching error, with IncompatibleClassChangeError as the fallback. The cause is set
+         * to the underlying cause, or to the exception itself when there is none.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
-            if (cause.getCause() instanceof LinkageError) {
-                return (LinkageError) cause.getCause();
-            }
-            LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
+            Throwable underlying = cause.getCause();
+            if (underlying instanceof LinkageError) {
+                return (LinkageError) underlying;
+            }
+            LinkageError error;
             if (cause instanceof IllegalAccessException) {
                 error = new IllegalAccessError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchMethodException) {
+            } else if (cause instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(cause.getMessage());
-            }
-            if (cause instanceof NoSuchFieldException) {
+            } else if (cause instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(cause.getMessage());
-            }
-            error.initCause(cause.getCause() == null ? cause : cause.getCause());
+            } else {
+                error = new IncompatibleClassChangeError(cause.getMessage());
+            }
+            error.initCause(underlying == null ? cause : underlying);
             return error;
         }
 
